The repeat summary for a sedentary reminder always spells out every chosen day. A Monday to Friday reminder becomes five names in a row, which is long for a single settings value. A caller should be able to ask for neighbouring days to be folded into a range, using a mark of its own choosing, once three or more days run together. Callers that do not ask keep the plain list, and the every-day and today texts stay. Separators of any length should also work: today only one character is trimmed from the end, so a comma and space leaves a stray comma.

The present getDuplicates unpacks the repeat byte into eight slots, walks from slot 7 down to slot 1, and for each set slot appends one entry of weeks followed by flag. There is no notion of neighbouring days, so the length of the text grows with the number of days. The settings screen hands the result straight to setValueView on mDuplicateLayout, which is probably a single row with limited room, so five names in a row is an awkward value to show there.

Take duplicate 0x1F with weeks running from Mon to Sun and a comma as flag. Bits 0 to 4 are set, which are slots 7 down to 3, so the present code gives "Mon,Tue,Wed,Thu,Fri". What a reader wants is "Mon-Fri". The information needed for that is already in the slot array; the loop simply never looks past the slot it is on.

The mark between the two ends of a range has to come from the caller. The method already takes the day names and the separator as arguments, because both depend on language and layout, and a range mark is the same sort of thing: a hyphen suits one language and a word or a wave dash another. Fixing a hyphen inside this class, or relying on a new string resource, would put that choice in the wrong place. So I want a four-argument getDuplicates with a rangeMark, and the three-argument form passes null, which means no folding.

I considered folding for everybody and dropping the distinction. That would silently change the text on any screen that calls the method today, and it would still need a mark from somewhere. Keeping the three-argument signature and its plain list means the existing call compiles as it stands and shows the same days in the same order.

The switch is in the way of this. It maps case 7 to weeks[0], case 6 to weeks[1], and so on down to case 1 and weeks[6], which is exactly weeks[7 - i]. For a range I need the name of the first slot and the name of the last slot, and I do not want two copies of a seven-case table. Using the index expression directly gives the same names for the same slots and lets both ends be looked up in one statement.

For the run itself, a small helper counts set slots downwards from a starting slot and stops at the first clear one or before slot 0. Slot 0 is not a day and is already ignored by the loop, so the helper must not count it either, or a byte with its top bit set could stretch a range past weeks[6]. When a run is long enough, the loop writes both ends, adds the run to k and sets i to the last slot of the run, so the normal decrement moves on to the slot after it.

I set the threshold at three days, in a named constant. Two neighbouring days written as "Sat-Sun" save nothing over "Sat,Sun" and read a little worse. With a run of two, the loop writes the first day alone, and on the next pass the run is one, so the second is written alone as well. A run of three or more is always consumed whole, so no range can start in the middle of another.

Counting matters because k decides between the fixed texts and the list. With all seven days set and a rangeMark given, the run is 7, k becomes 7, and the every_day string still replaces whatever is in the builder. With no day set, k stays 0 and the today string is used. Adding run rather than 1 is the detail that is easy to get wrong here: a full week would otherwise come out as "Mon-Sun".

The end of the method has a related weakness. It cuts exactly one character off the builder, which is right only when flag is one character long. With duplicate 0x41 and ", " as flag, the builder holds "Mon, Sun, " and the result is "Mon, Sun," with a dangling comma. An empty flag is worse, since the cut takes the last letter of the last day. Folded ranges are most readable with a comma and a space, so I want this right at the same time, and cutting flag.length() characters does it: the same input gives "Mon, Sun".

That correction reaches the three-argument form too. For a one-character flag the result is identical, and for a longer or empty one it loses the defect. A null flag used to be written out as the text "null" and now fails at the length call whenever the list branch is reached; nobody would pass that on purpose. It still has to be checked which separator the settings screen passes, but either way its text is unchanged or better.

One limit I accept is that ranges do not wrap around the end of weeks. A reminder on Sunday, Monday and Tuesday, with weeks starting at Monday, is 0x43 and gives "Mon,Tue,Sun" with or without a mark. Joining weeks[6] to weeks[0] would mean starting the list somewhere other than weeks[0], which breaks the order every caller gets now. The comment on the new form should say so, and the older comment about a one-character flag has to be corrected.

A test should pin the mixed case first: 0x57 with a comma and a hyphen gives "Mon-Wed,Fri,Sun", while the three-argument form gives "Mon,Tue,Wed,Fri,Sun". Beyond that it should cover a run of exactly two staying as two names, a run ending at slot 1, the top bit being set without effect, 0x7F still giving the every_day string with a mark, zero still giving the today string, and a two-character separator leaving nothing behind at the end. Since the fixed texts come from context, those two cases need a Context that can answer getString.

@@ -2,7 +2,8 @@
  * Holds a sedentary-reminder setting made of a notice type, a repeat byte, and start and end times
  * as byte arrays. equals compares all four parts, and the Parcel constructor and writeToParcel
  * share one field order. getDuplicates renders the repeat byte as a day list, using the same bit
- * layout as AlarmClock.
+ * layout as AlarmClock, and folds neighbouring days into ranges when the caller supplies a range
+ * mark.
  */
 package com.weltezo.health.data;
 
@@ -19,6 +20,11 @@
  */
 
 public class Sedentary implements Parcelable {
+
+    /**
+     * Shortest run of neighbouring days that getDuplicates writes as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public int noticeType;
     public byte duplicate;
@@ -126,37 +132,34 @@
      * Unpacks duplicate with getBooleanArray, then maps slots 7 down to 1 to weeks[0] through
      * weeks[6], each followed by flag; slot 0 is ignored. For example, duplicate 0x41 sets slots 1
      * and 7 and yields weeks[0] then weeks[6]. Seven days give the every_day string and none gives
-     * the today string; otherwise the trailing one-character flag is removed.
+     * the today string; otherwise the trailing flag is removed, whatever its length.
      */
     public String getDuplicates(String[] weeks, Context context, String flag) {
+        return getDuplicates(weeks, context, flag, null);
+    }
+
+    /**
+     * Same list, but a run of at least MIN_RANGE_DAYS neighbouring days is written as its first
+     * day, rangeMark and its last day. For example, duplicate 0x1F with "-" yields weeks[0], "-"
+     * and weeks[4]. Runs do not wrap from weeks[6] to weeks[0]. A null rangeMark lists every day.
+     */
+    public String getDuplicates(String[] weeks, Context context, String flag, String rangeMark) {
         boolean bytes[] = getBooleanArray(duplicate);
         StringBuilder duplicates = new StringBuilder();
         int k = 0;
         for (int i = 7; i > 0; i--) {
             if (bytes[i]) {
-                k++;
-                switch (i) {
-                    case 1:
-                        duplicates.append(weeks[6]).append(flag);
-                        break;
-                    case 2:
-                        duplicates.append(weeks[5]).append(flag);
-                        break;
-                    case 3:
-                        duplicates.append(weeks[4]).append(flag);
-                        break;
-                    case 4:
-                        duplicates.append(weeks[3]).append(flag);
-                        break;
-                    case 5:
-                        duplicates.append(weeks[2]).append(flag);
-                        break;
-                    case 6:
-                        duplicates.append(weeks[1]).append(flag);
-                        break;
-                    case 7:
-                        duplicates.append(weeks[0]).append(flag);
-                        break;
+                int run = rangeMark == null ? 1 : getRunLength(bytes, i);
+                if (run >= MIN_RANGE_DAYS) {
+                    int last = i - run + 1;
+                    duplicates.append(weeks[7 - i]).append(rangeMark)
+                            .append(weeks[7 - last]).append(flag);
+                    k += run;
+                    // the loop goes on with the slot after the range
+                    i = last;
+                } else {
+                    duplicates.append(weeks[7 - i]).append(flag);
+                    k++;
                 }
             }
         }
@@ -165,7 +168,7 @@
         } else if (k == 0) {
             duplicates.replace(0, duplicates.length(), context.getString(R.string.today));
         } else {
-            duplicates.replace(duplicates.length() - 1, duplicates.length(), "");
+            duplicates.replace(duplicates.length() - flag.length(), duplicates.length(), "");
         }
         return duplicates.toString();
     }
@@ -180,6 +183,18 @@
             b = (byte) (b >> 1);
         }
         return array;
+    }
+
+    /**
+     * Counts the set slots from start downwards, stopping at the first clear slot or before
+     * slot 0, which is not a day.
+     */
+    private static int getRunLength(boolean[] array, int start) {
+        int run = 0;
+        for (int i = start; i > 0 && array[i]; i--) {
+            run++;
+        }
+        return run;
     }
 
     /**
